While one reward info request is pending, other actions on the reward board are lost. A tap on the reward button does nothing, the board keeps its old content if payment succeeds at that moment, and a title refresh that overlaps a button query never finishes, so later title taps are ignored. A successful button query also leaves the empty state on screen. Every tap should get its answer, from the pending response where that is enough. A payment should always be followed by a new load, and a title refresh should report success only for a response arriving after its half-second delay.

The whole problem sits around one boolean. Both ways of loading reward info, notifyNetworkChanged and the text_reward click case, test requesting and do nothing when it is set. That is right for the server, since it stops a burst of identical requests. It is wrong for the user, because the reason for the second request is thrown away with it, and nothing remembers that someone tapped or paid.

The worst case is the title refresh. startRefreshAnimation sets refreshing to true, starts the spin and posts message 1 for 500 ms later. The handler then calls notifyNetworkChanged(true). If a button query is pending at that moment, the call does nothing. The query's callback resets requesting but never touches refreshing, in onSuccess or in onFail. So the flag stays true with no request behind it.

With values: the query is sent, so requesting is true; the title is tapped, so refreshing is true; message 1 arrives and is dropped; the query returns and requesting is false, but refreshing is still true. The next title tap reaches the !refreshing check and starts nothing. The control stays dead until a refresh from elsewhere happens to finish. Under the new lines the same sequence ends with the query's response clearing refreshing, stopping the spin and showing the success toast, so the next tap works.

The second case is the reward button. If it is tapped while a refresh is pending, such as the automatic one when the board is first bound, the condition fails on !requesting and there is no loading indicator, no dialog and no toast. Under the new lines the tap sets dialogWanted and shows the loading, and no second request goes out. When the refresh response arrives, the loading is hidden and either the dialog opens or the closed toast shows, exactly as after a query of its own.

The third case is payment. getUiCallback ends with notifyNetworkChanged(false), and its own comment admits that the refresh is skipped when a fetch is pending. Here the pending response is not good enough, because the server may have built it before the payment counted, and the user would probably not find their own reward on the board. So this one cannot join the pending request; it has to run after it.

That gives me two rules. A tap only wants an answer that arrives after it, so it joins whatever is in flight. A payment needs a request that starts after it, so it is remembered in refreshQueued and sent when the current one settles. I considered queueing everything, which would be more uniform, but a tap on the button during the first load would then wait for two round trips to learn what the first one already says. I also considered removing the guard and letting requests overlap, but then an older response could land last and overwrite a newer one.

Once a refresh can open the dialog and a query can finish a title refresh, the two onSuccess bodies have to do the same work. They already copy the amount list and the open state in near-identical code, and their differences are part of the fault: only the refresh hides noRewardLayout, so a query that succeeds after a failed refresh leaves the empty state visible. I move the handling into onRewardLoaded and let both callbacks call it. Both classes keep extending BaseCallback<Reward> directly, because that base may well read its type argument from the immediate subclass, and there is no reason to risk it.

The failures stay different on purpose. A failed refresh shows the empty state, and a failed button query keeps the board as it is. I keep that rule tied to the request that failed, not to the taps that joined it. What they share goes into onRewardFailed: release the guard, hide the loading if a tap was waiting, end a waiting title refresh and start a queued one. A tap that joined a silent refresh which then fails therefore gets the empty state and no dialog. I accept that, since the empty state is itself the way to retry.

Hiding the loading needs care. submitReward also shows a loading while the order is created, and a refresh that finishes meanwhile must not hide it. So takeRewardTap hides it only when dialogWanted is set, which is true exactly when the button put it there. The query path always sets that flag first, so its loading is still hidden on success and on failure.

The 500 ms delay makes a smaller trap. If a pending request returns between the tap and message 1, clearing refreshing straight away would announce success and then fetch again without a word. The present refresh callback does just that. I add refreshScheduled, which is true until the delay has passed, and finishTitleRefresh leaves the refresh alone while it is set. For a response 200 ms after the tap, the present refresh path shows the toast at 200 ms and then loads silently; the new one waits and shows a single toast for the load that starts at 500 ms. If a request is still pending at 500 ms, the title refresh joins it.

The queued refresh should not start from inside the callback that is just finishing, because the same callback object may be bound again and I do not know what the executor still does with it after onSuccess returns. Sending it through refreshHandler with no delay avoids the question. A button tap could slip in before that message runs and start its own query. refreshAfterPay handles that by looking at requesting again and queueing once more, so the payment refresh is postponed but never lost. It stays silent, as it is today.

Repeated taps need no counter. While dialogWanted is set, further button taps return at once, so one response opens at most one dialog. Two payments reported during the same request collapse into one later refresh, which is enough because that request starts after both. A failure also releases the queue, and since refreshQueued is cleared before the message is sent, a failing server cannot cause a loop of retries.

notifyNetworkChanged is public and something in the host probably calls it, so its contract stays: it is still ignored while a request is pending, and isShowError still goes straight to the executor. The course id condition was written out twice, so it becomes canFetchReward, used by both entry points. The comments that say both callbacks store the response, or that the payment refresh may be skipped, would become false and are rewritten along with the overview at the top.

Tests should hold the response back and drive the order of events. A title tap during a query must leave the title usable after both success and failure. A button tap during a refresh must send one request and open one dialog, or show the closed toast when rewards are closed. A payment during any request must produce exactly one further silent request, also when the first fails. A query success must hide the empty state, while a query failure must not show it. Finally, a refresh that ends while an order is being created must leave the order's loading alone.

@@ -1,11 +1,13 @@
 /*
  * Shows a course's reward board and drives its reward flow: it loads reward info for the course,
  * turns it into typed rows for a RecyclerView adapter, and styles a reward button by whether
- * rewards are open. Two callbacks share the same fetch. One serves a silent or manual refresh and
- * rebuilds the board; the other serves the button query and also opens the reward dialog when
- * rewards are open. Submitting from the dialog creates an order and hands the returned payment
- * info to the host's PayCallback, and the host then calls getUiCallback. The requesting flag,
- * shared by both fetch paths, stops a second info request from starting while one is pending.
+ * rewards are open. A fetch is started by a silent or manual refresh or by the button query, and
+ * every successful response goes through onRewardLoaded, which rebuilds the board and answers
+ * whatever is waiting: a title refresh, a tap on the reward button, or both. Submitting from the
+ * dialog creates an order and hands the returned payment info to the host's PayCallback, and the
+ * host then calls getUiCallback. The requesting flag, shared by both fetch paths, stops a second
+ * info request from starting while one is pending. Taps made meanwhile join the pending request;
+ * the refresh after a payment is queued behind it, because its response may predate the payment.
  */
 package com.eltalix.yanxishe.modules.course.reward;
 
@@ -56,6 +58,15 @@
 @SuppressLint("ValidFragment")
 public class VideoRewardFragment extends LiveTabFragment {
 
+    /**
+     * Posted by a title refresh tap, handled by runTitleRefresh.
+     */
+    private static final int MSG_TITLE_REFRESH = 1;
+    /**
+     * Posted when a fetch ends with a payment refresh queued, handled by refreshAfterPay.
+     */
+    private static final int MSG_PAID_REFRESH = 2;
+
     private LinearLayout noRewardLayout;
     private CallBackListener callBackListener;
     private TextView rewardButton;
@@ -82,17 +93,30 @@
     // 防止用户多次快速高频次请求
     private boolean requesting = false;
     /**
-     * True from a title refresh tap until that refresh succeeds or fails; it blocks restarting the
-     * animation and triggers the success toast.
+     * True from a title refresh tap until the fetch that answers it succeeds or fails; it blocks
+     * restarting the animation and triggers the success toast.
      */
     private boolean refreshing = false;
     /**
+     * True from a title refresh tap until its delay has passed. A response that arrives in between
+     * does not end the title refresh, because its own fetch is still to come.
+     */
+    private boolean refreshScheduled = false;
+    /**
+     * True while a tap on the reward button waits for a response, with the loading shown.
+     */
+    private boolean dialogWanted = false;
+    /**
+     * True when a payment succeeded during a fetch, so that another one must follow it.
+     */
+    private boolean refreshQueued = false;
+    /**
      * Treated as open until a response says otherwise.
      */
     private boolean rewardOpen = true;
 
     /**
-     * Latest response; both fetch callbacks set it before calling initPointcuts, which reads it.
+     * Latest response; onRewardLoaded sets it before calling initPointcuts, which reads it.
      */
     private Reward reward;
     private RewardApi rewardApi;
@@ -183,15 +207,8 @@
                     break;
 
                 case R.id.text_reward:
-                    // The button query shares the requesting guard with refreshes, so taps during
-                    // a pending fetch are ignored; the loading shown here is hidden by
-                    // RewardQueryCallback.
-                    if (courseDetail != null && courseDetail.getCourse_meta() != null && !TextUtils.isEmpty(courseDetail.getCourse_meta().getCourse_id()) && !requesting) {
-                        showLoading();
-                        requesting = true;
-                        // 查询最新的打赏信息
-                        RequestExecutor.execute(rewardApi.getRewardInfo(courseDetail.getCourse_meta().getCourse_id()), rewardQueryCallback.bind(VideoRewardFragment.this));
-                    }
+                    // 查询最新的打赏信息
+                    queryReward();
                     break;
 
                 default:
@@ -227,8 +244,8 @@
 
         /**
          * The animation is loaded once and reused. Only a tap while not refreshing starts it and
-         * posts message 1, which RefreshHandler turns into notifyNetworkChanged(true) 500 ms
-         * later; other taps only replace the stored view.
+         * posts MSG_TITLE_REFRESH, which RefreshHandler turns into runTitleRefresh 500 ms later;
+         * other taps only replace the stored view.
          */
         @Override
         public void startRefreshAnimation(View view) {
@@ -238,106 +255,185 @@
             }
             if (!refreshing) {
                 refreshing = true;
+                refreshScheduled = true;
                 refreshingView.startAnimation(refreshAnimation);
-                refreshHandler.sendEmptyMessageDelayed(1, 500);
-            }
+                refreshHandler.sendEmptyMessageDelayed(MSG_TITLE_REFRESH, 500);
+            }
+        }
+    }
+
+    /**
+     * A fetch needs the API from initData and a course id.
+     */
+    private boolean canFetchReward() {
+        return rewardApi != null && courseDetail != null && courseDetail.getCourse_meta() != null && !TextUtils.isEmpty(courseDetail.getCourse_meta().getCourse_id());
+    }
+
+    /**
+     * Answers a tap on the reward button with the next response. A pending fetch is joined instead
+     * of starting a second one, and further taps are ignored while one is waiting. The loading
+     * shown here is hidden by takeRewardTap.
+     */
+    private void queryReward() {
+        if (!canFetchReward() || dialogWanted) {
+            return;
+        }
+        dialogWanted = true;
+        showLoading();
+        if (!requesting) {
+            requesting = true;
+            RequestExecutor.execute(rewardApi.getRewardInfo(courseDetail.getCourse_meta().getCourse_id()), rewardQueryCallback.bind(VideoRewardFragment.this));
+        }
+    }
+
+    /**
+     * Runs once the delay of a title refresh has passed. If a fetch is pending no other one starts,
+     * and the title refresh ends with that fetch.
+     */
+    private void runTitleRefresh() {
+        refreshScheduled = false;
+        notifyNetworkChanged(true);
+    }
+
+    /**
+     * Loads the board after a payment without error messages. A pending fetch may carry data from
+     * before the payment, so in that case the refresh is queued to follow it.
+     */
+    private void refreshAfterPay() {
+        if (requesting) {
+            refreshQueued = true;
+        } else {
+            notifyNetworkChanged(false);
         }
     }
 
     public void notifyNetworkChanged(boolean isShowError) {
-        // Needs the API from initData and a course id, and does nothing while requesting is set;
-        // isShowError goes straight to RequestExecutor.
-        if (rewardApi != null && courseDetail != null && courseDetail.getCourse_meta() != null && !TextUtils.isEmpty(courseDetail.getCourse_meta().getCourse_id()) && !requesting) {
+        // Does nothing while requesting is set; isShowError goes straight to RequestExecutor.
+        if (canFetchReward() && !requesting) {
             requesting = true;
             RequestExecutor.execute(rewardApi.getRewardInfo(courseDetail.getCourse_meta().getCourse_id()), rewardRefreshCallback.bind(VideoRewardFragment.this), isShowError);
         }
     }
 
     private class RewardRefreshCallback extends BaseCallback<Reward> {
+        @Override
+        public void onSuccess(int code, Reward info) {
+            onRewardLoaded(info);
+        }
+
         /**
-         * Hides the empty state, clears the guards, stores the response and copies a non-empty
-         * amount list, then restyles the button and rebuilds the rows. The success toast shows
-         * only when the fetch came from a refresh tap.
-         */
-        @Override
-        public void onSuccess(int code, Reward info) {
-            noRewardLayout.setVisibility(View.GONE);
-
-            if (refreshing) {
-                ToastUtil.show(mContext.getResources().getString(R.string.refresh_success));
-                refreshing = false;
-            }
-            requesting = false;
-            reward = info;
-
-            if (reward.getReward_object().getMoney_grading_list() != null && reward.getReward_object().getMoney_grading_list().size() > 0) {
-                if (moneyGradingList == null) {
-                    moneyGradingList = new ArrayList<>();
-                }
-                moneyGradingList.clear();
-                moneyGradingList.addAll(reward.getReward_object().getMoney_grading_list());
-            }
-            // 刷新后更新打赏关闭状态
-            rewardOpen = RichTextUtils.toBoolean(reward.getReward_object().getReward_is_open());
-            updateRewardButton();
-            initPointcuts();
-        }
-
-        /**
-         * Shows the empty-state view, which can be tapped to retry, stops the spinning view, and
-         * clears both flags so the next refresh can start.
+         * Shows the empty-state view, which can be tapped to retry.
          */
         @Override
         public void onFail(int code, Throwable error) {
             noRewardLayout.setVisibility(View.VISIBLE);
-
-            requesting = false;
-            refreshing = false;
-            if (refreshingView != null) {
-                refreshingView.clearAnimation();
-            }
-        }
-    }
-
-    /**
-     * Handles the button query. The dialog opens with the amounts from this response, or with those
-     * kept from the last refresh when it carries none.
+            onRewardFailed();
+        }
+    }
+
+    /**
+     * Handles the button query. It differs from a refresh only when it fails.
      */
     private class RewardQueryCallback extends BaseCallback<Reward> {
+        @Override
+        public void onSuccess(int code, Reward info) {
+            onRewardLoaded(info);
+        }
+
         /**
-         * Clears the loading and the guard first, then either opens the dialog or shows the closed
-         * toast, and finally updates the button and board from the same response.
+         * Leaves the empty state alone; the board keeps its last content.
          */
         @Override
-        public void onSuccess(int code, Reward info) {
-            hideLoadingProgress();
-            requesting = false;
-            reward = info;
-            rewardOpen = RichTextUtils.toBoolean(reward.getReward_object().getReward_is_open());
-            List<Integer> freshList = reward.getReward_object().getMoney_grading_list();
-            if (freshList != null && freshList.size() > 0) {
-                if (moneyGradingList == null) {
-                    moneyGradingList = new ArrayList<>();
-                }
-                moneyGradingList.clear();
-                moneyGradingList.addAll(freshList);
-            }
+        public void onFail(int code, Throwable error) {
+            onRewardFailed();
+        }
+    }
+
+    /**
+     * Applies a response, whichever path asked for it: hides the empty state, ends a waiting title
+     * refresh with the success toast, answers a waiting button tap with the dialog or the closed
+     * toast, and updates the button and the board. The dialog opens with the amounts from this
+     * response, or with those kept from an earlier one when it carries none.
+     */
+    private void onRewardLoaded(Reward info) {
+        boolean rewardTapped = takeRewardTap();
+        requesting = false;
+        reward = info;
+        noRewardLayout.setVisibility(View.GONE);
+
+        if (finishTitleRefresh()) {
+            ToastUtil.show(mContext.getResources().getString(R.string.refresh_success));
+        }
+
+        List<Integer> freshList = reward.getReward_object().getMoney_grading_list();
+        if (freshList != null && freshList.size() > 0) {
+            if (moneyGradingList == null) {
+                moneyGradingList = new ArrayList<>();
+            }
+            moneyGradingList.clear();
+            moneyGradingList.addAll(freshList);
+        }
+        // 刷新后更新打赏关闭状态
+        rewardOpen = RichTextUtils.toBoolean(reward.getReward_object().getReward_is_open());
+
+        if (rewardTapped) {
             if (rewardOpen) {
-                showRewardDialog(moneyGradingList, info.getReward_object());
+                showRewardDialog(moneyGradingList, reward.getReward_object());
             } else {
                 ToastUtil.show(ResourceUtils.getString(R.string.reward_closed));
             }
-            updateRewardButton();
-            initPointcuts();
-        }
-
-        /**
-         * Resets only the loading and the guard; the board keeps its last content.
-         */
-        @Override
-        public void onFail(int code, Throwable error) {
-            requesting = false;
-            hideLoadingProgress();
+        }
+        updateRewardButton();
+        initPointcuts();
+        runQueuedRefresh();
+    }
+
+    /**
+     * The part of a failure that both paths share: releases the guard and everything that was
+     * waiting for the response, so the next tap can start again.
+     */
+    private void onRewardFailed() {
+        requesting = false;
+        takeRewardTap();
+        finishTitleRefresh();
+        runQueuedRefresh();
+    }
+
+    /**
+     * Ends the wait of a button tap and tells whether there was one. The loading is hidden only in
+     * that case, since otherwise it may belong to an order being created.
+     */
+    private boolean takeRewardTap() {
+        if (!dialogWanted) {
+            return false;
+        }
+        dialogWanted = false;
+        hideLoadingProgress();
+        return true;
+    }
+
+    /**
+     * Stops the spinning view and tells whether a title refresh ended. One that is still in its
+     * delay goes on, because its own fetch has yet to start.
+     */
+    private boolean finishTitleRefresh() {
+        if (!refreshing || refreshScheduled) {
+            return false;
+        }
+        refreshing = false;
+        if (refreshingView != null) {
+            refreshingView.clearAnimation();
+        }
+        return true;
+    }
+
+    /**
+     * Posts the queued payment refresh, so that it starts after the current callback has returned.
+     */
+    private void runQueuedRefresh() {
+        if (refreshQueued) {
+            refreshQueued = false;
+            refreshHandler.sendEmptyMessageDelayed(MSG_PAID_REFRESH, 0);
         }
     }
 
@@ -414,8 +510,8 @@
     }
 
     /**
-     * Turns message 1, posted by startRefreshAnimation, into a refresh that shows errors; other
-     * messages are ignored.
+     * Runs the title refresh posted by startRefreshAnimation and the payment refresh posted by
+     * runQueuedRefresh; other messages are ignored.
      */
     private static class RefreshHandler extends WeakFragmentHandler<VideoRewardFragment> {
         public RefreshHandler(VideoRewardFragment fragment) {
@@ -425,8 +521,11 @@
         @Override
         protected void onMessageExecute(VideoRewardFragment videoRewardFragment, Message msg) {
             switch (msg.what) {
-                case 1:
-                    videoRewardFragment.notifyNetworkChanged(true);
+                case MSG_TITLE_REFRESH:
+                    videoRewardFragment.runTitleRefresh();
+                    break;
+                case MSG_PAID_REFRESH:
+                    videoRewardFragment.refreshAfterPay();
                     break;
                 default:
                     break;
@@ -456,8 +555,8 @@
     }
 
     /**
-     * Open and closed states differ in text, background and text color; both fetch callbacks call
-     * this after updating rewardOpen.
+     * Open and closed states differ in text, background and text color; onRewardLoaded calls this
+     * after updating rewardOpen.
      */
     private void updateRewardButton() {
         if (rewardOpen) {
@@ -489,7 +588,7 @@
 
     /**
      * Records the event, shows the success toast, closes the dialog and refreshes the board
-     * without error messages; the refresh is skipped if a fetch is already pending.
+     * without error messages; if a fetch is already pending, the refresh follows it.
      */
     public void getUiCallback() {
         EventTracker.trackRewardSuccess();
@@ -497,7 +596,7 @@
         if (rewardDialog != null) {
             rewardDialog.dismissAllowingStateLoss();
         }
-        notifyNetworkChanged(false);
+        refreshAfterPay();
     }
 
     /**
